Deleting hidden pictures behaves differently from restoring them. Restoring runs in the background behind the progress bar, then leaves edit mode and reloads the grid. Deleting runs on the UI thread with no progress indication, and afterwards the screen stays in edit mode with the old grid. A large selection can freeze the screen, and the user gets no sign that anything happened.

Deleting should work like restoring: in the background, with the progress bar, and with the screen refreshed afterwards. A second restore or delete request made while one is still running should be ignored instead of processing the same selection twice.

Today `restoreSelected` and `deleteSelected` handle the same selection in two different ways. `restoreSelected` shows `progressBar` and builds an anonymous `AsyncTask`. Its `doInBackground` reads `adapter.getSelectedItems()` and calls `imageService.unhideImage` for each picture. Its `onPostExecute` hides the bar, calls `setEditMode(false)` and calls `refreshView()`. `deleteSelected` loops over the same `getSelectedItems()` cast and calls `imageService.deleteImage` on the calling thread. Its own comment says so: no progress bar and no refresh. The class header comment says the same with "Deleting runs inline."

The cause is that the background work, the progress bar and the finish step all live inside `restoreSelected`'s anonymous task, so nothing else can use them. Deleting each file is at least as much disk work as unhiding it. On the UI thread, a selection of a few dozen pictures blocks input. Because there is no `refreshView` afterwards, the deleted pictures probably stay in the grid until something else reloads it. I expect `BaseHideActivity` to do some follow-up after calling `deleteSelected`, but that still has to be checked. This file does nothing after the delete.

My plan is to move "for each selected picture, do X on a worker thread, then finish up" into one private method. Both overrides then only supply X. A small private interface with one method taking a `HideImageExt` carries X. `restoreSelected` passes an action that calls `unhideImage`, and `deleteSelected` passes one that calls `deleteImage`. I write the actions as anonymous classes rather than lambdas or method references, because the file already uses anonymous classes for the task. A void `apply` that simply calls the service also compiles whatever `unhideImage` returns, and its result was ignored before too.

Another option would be to copy the whole `AsyncTask` block into `deleteSelected`. That gives two near-identical tasks of about forty lines each, including the empty wrapper methods `onPreExecute`, `handleProgress` and the `restoreInBackground`/`onRestoreFinished` indirection. The shared method drops those wrappers. `onPreExecute` and `onProgressUpdate` only call `super`, and `publishProgress` is never called, so removing them changes nothing. I also considered passing a flag into one method that switches between unhide and delete. The interface keeps the service call next to the override it belongs to and keeps the helper unaware of which operation it runs.

The shared method also reads the selection in a different place. The current restore task calls `adapter.getSelectedItems()` inside `doInBackground`, so on a worker thread, while the UI thread may still be changing the adapter. The new method copies the selection into a fresh `ArrayList` on the UI thread before it starts the task, and the worker iterates only over that copy. The set of pictures processed is then fixed at the moment the user confirms. This needs `java.util.ArrayList` imported next to `java.util.List`. The unchecked `(List<HideImageExt>) (List)` double cast stays exactly as the file writes it.

A running task needs a guard. Without one, tapping restore again before the first task finishes starts a second task that goes over the same selection. Each picture then reaches `unhideImage` twice, and with delete, `deleteImage` twice. A private boolean in the activity holds the state. It is set before the bar is shown and cleared in `onPostExecute`. Both touches happen on the UI thread, so plain field access is enough. A request that arrives while the flag is set returns at once, with no bar change and no task.

The finish step keeps the order the restore task has now: hide the bar, `setEditMode(false)`, then `refreshView()`. Clearing the flag goes first in `onPostExecute`, right after the `super` call. The cleanup is not wrapped in `try/finally` in the worker because the worker does not touch the flag.

An example with three pictures selected shows the difference for delete. Today `deleteImage` runs three times on the UI thread, the bar never appears, the screen stays in edit mode and the grid is not reloaded. With the shared method, the three pictures are copied into a new list, the bar becomes visible, the worker calls `deleteImage` three times, and then on the UI thread the bar goes away, edit mode ends and `refreshView` reloads the grid.

Restore with the same three pictures looks the same to the user as today: bar, three `unhideImage` calls off the UI thread, bar hidden, edit mode off, refresh.

Now suppose restore is tapped twice quickly with those three selected. Today two tasks run, and `unhideImage` is called six times in total on three pictures. With the flag, the second request is ignored, and `unhideImage` is called three times.

The edge cases are mostly what the old code already had. An empty selection still shows the bar briefly and then runs the finish step, as restore does today. I do not add an empty-selection short-circuit, because that would change when edit mode ends for restore. If the activity finishes while a task runs, `onPostExecute` still touches `progressBar` and calls `refreshView`, which is what restore already did. I leave that alone. If `BaseHideActivity` also refreshes right after `deleteSelected` returns, there will now be an early refresh before the background work ends and a correct one after. That is harmless, but it is worth checking whether the base class refreshes there.

The comments have to match the new behaviour. The class header says only restoring uses the `AsyncTask` and that deleting runs inline. It will say that both run in the background with the bar and a refresh, and that an overlapping request is ignored. The comment in `deleteSelected` about no progress bar and no refresh would become false, so it now says the delete runs behind the bar and reloads the grid. The remark about unchecked `unhideImage` results moves to `restoreSelected`. The helper gets a short Javadoc that describes the copy, the worker loop, the finish step and the ignored second request.

Neither override changes its signature, and `openPreview`, `loadGroup`, `onItemClicked` and the item-size setup are untouched. `imageService` and `groupImageService` stay protected fields with the same names.

A test should pin down three things. After `deleteSelected` with some items selected, `deleteImage` is called once per item, not on the main looper, and once the task finishes the bar is `GONE`, edit mode is off and `refreshView` has been called. A second `restoreSelected` or `deleteSelected` while the first task is pending adds no service calls. Changing the adapter selection after the call does not change which pictures are processed. With Robolectric the background executor can be paused to hold the task in flight for the second and third checks.

@@ -3,8 +3,8 @@
  * deletes the selected pictures. setupHeader sets the layout and measures grid cells. initList
  * then builds both services and a PicHideAdapter sized with that measurement. loadGroup fills the
  * adapter for a group id, and onItemClicked reloads it for the group that was tapped. Restoring
- * runs in an AsyncTask with a progress bar and refreshes the screen afterwards. Deleting runs
- * inline.
+ * and deleting both run in an AsyncTask with a progress bar and refresh the screen afterwards.
+ * A restore or delete requested while another one is still running is ignored.
  */
 package com.pribetix.filevault.files.activity;
 
@@ -23,6 +23,7 @@
 import com.pribetix.filevault.service.ImageService;
 import com.msmobile.filevault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicHideActivity extends BaseHideActivity implements BaseHideAdapter.OnListener {
@@ -34,6 +35,18 @@
 	 * at that moment.
 	 */
 	private int itemSize;
+	/**
+	 * True from the moment runOnSelection starts a task until that task has finished on the UI
+	 * thread.
+	 */
+	private boolean selectionTaskRunning;
+
+	/**
+	 * One step applied to each selected picture by runOnSelection, on a worker thread.
+	 */
+	private interface SelectionAction {
+		void apply(HideImageExt hideImage);
+	}
 
 	@Override
 	protected void setupHeader() {
@@ -73,62 +86,63 @@
 
 	@Override
 	protected void restoreSelected() {
+		// Each selected picture goes to unhideImage. The results are not checked, so the finish
+		// step always runs.
+		runOnSelection(new SelectionAction() {
+			@Override
+			public void apply(HideImageExt hideImage) {
+				imageService.unhideImage(hideImage);
+			}
+		});
+	}
+
+	@Override
+	protected void deleteSelected() {
+		// Each selected picture goes straight to deleteImage, with no restore step. Like restoring,
+		// this runs on a worker thread behind the progress bar and reloads the grid afterwards.
+		runOnSelection(new SelectionAction() {
+			@Override
+			public void apply(HideImageExt hideImage) {
+				imageService.deleteImage(hideImage);
+			}
+		});
+	}
+
+	/**
+	 * Copies the current selection on the UI thread, then hands each picture to the action on a
+	 * worker thread while the progress bar shows. Afterwards, on the UI thread, it hides the bar,
+	 * leaves edit mode and reloads the grid. A request made while an earlier one is still running
+	 * is ignored.
+	 */
+	private void runOnSelection(final SelectionAction action) {
+		if (selectionTaskRunning) {
+			return;
+		}
+		selectionTaskRunning = true;
+		final List<HideImageExt> selectedImages =
+				new ArrayList<HideImageExt>((List<HideImageExt>) (List) adapter.getSelectedItems());
 		progressBar.setVisibility(View.VISIBLE);
 
-		AsyncTask<Void, Void, Void> restoreTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
+		AsyncTask<Void, Void, Void> selectionTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
-				return restoreInBackground(voids);
-			}
-
-			@Override
-			protected void onProgressUpdate(Void... progress) {
-				handleProgress(progress);
+				// This runs on a worker thread and only reads the copied selection.
+				for (HideImageExt hideImage : selectedImages) {
+					action.apply(hideImage);
+				}
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(final Void result) {
-				onRestoreFinished(result);
-			}
-
-			protected Void restoreInBackground(Void... voids) {
-				// This runs on a worker thread. Each selected picture goes to unhideImage, and the
-				// results are not checked, so the finish step always runs.
-				List<HideImageExt> selectedImages = (List<HideImageExt>) (List) adapter.getSelectedItems();
-				for (HideImageExt hideImage : selectedImages) {
-					imageService.unhideImage(hideImage);
-				}
-				return null;
-			}
-
-			protected void handleProgress(Void... progress) {
-				super.onProgressUpdate(progress);
-			}
-
-			protected void onRestoreFinished(Void result) {
-				// On the UI thread: hides the bar, leaves edit mode and reloads the grid.
 				super.onPostExecute(result);
+				selectionTaskRunning = false;
 				progressBar.setVisibility(View.GONE);
 				setEditMode(false);
 				refreshView();
 			}
 		};
-		restoreTask.execute();
-	}
-
-	@Override
-	protected void deleteSelected() {
-		// Runs on the calling thread. Each selected image goes straight to deleteImage, with no
-		// restore step, no progress bar and no refresh.
-		List<HideImageExt> selectedImages = (List<HideImageExt>) (List) adapter.getSelectedItems();
-		for (HideImageExt hideImage : selectedImages) {
-			imageService.deleteImage(hideImage);
-		}
+		selectionTask.execute();
 	}
 
 	@Override
